A level can't be stopped once it starts. When the phone hides the game, for a call or another app, the canvas thread keeps ticking and the enemies go on hurting the hero, so the player may come back to a game-over screen. A key held at that moment can also stay "down" forever if its release never arrives. I want the player to be able to pause and resume a level from the keypad. The game should also pause on its own and forget held keys when the screen is taken away. Menus and level-end handling should not change.

Today tick latches the key masks and then does one of two things. For gameState 0 or 9 it runs updateMenu. For every other state it runs updateLevel, which moves the hero, draws the enemies and checks health. Nothing in between lets a level stand still. The run loop keeps going as long as the MIDlet's canvas is this Game, and it does not care whether the canvas is on screen. A level in play therefore carries on while the player cannot see it. The hero loses health when hit, so he can die unseen and Hero switches the game to the game-over menu by itself.

The key handling has a related gap. keysDown only loses a bit in keyReleased. If the canvas is hidden while a direction is held, the release event may never reach this canvas. The hero would then keep walking after the player returns. Canvas gives hideNotify for exactly this moment, and the class does not override it.

For the manual control I want a key that does nothing today. numberKeyMasks maps key 0 to mask 0, and keyMask returns that straight away, so pressing 0 sets no bit at all. Giving it the unused mask 512 keeps every existing mask as it is. The arrows and 2/4/6/8/5 still produce 1, 64, 4, 16 and 256, and anything Hero reads keeps its meaning. The table's comment has to list the new entry.

The state is a plain boolean rather than a new gameState value. Hero writes gameState directly (to 9), and the end-of-level and death checks in updateLevel compare against 1 and 18. A separate paused flag leaves all of those comparisons alone. The flag is toggled in tick right after the masks are latched, and only while gameState is 1. In the dispatch, a paused tick skips updateLevel and draws a single "Paused" bar two tiles down the screen, over the last level frame that is still in the buffer. It uses the same white-on-black look as the menu bars. The bar is placed with 24 * 2 directly rather than reading menuOffsetY, so it does not depend on which code last set that field. Because the buffer is not cleared, the player still sees where everything stood.

hideNotify is synchronized like the key handlers, so it cannot run in the middle of a tick's latching. It zeroes keysDown, pressedSinceTick and releasedSinceTick, and it sets paused only when gameState is 1. On a menu it just drops the keys. Both loadLevel and openMainMenu clear paused. A retry, the next level or a return to the menu then never starts frozen. In practice paused cannot outlive state 1 anyway, since the state only changes inside updateLevel, and that does not run while paused.

Two examples show the difference. In the first, the player taps 0 during a level. Today keyMask gives 0, nothing changes, and the next tick moves the hero as usual. With the change, the next tick latches keysPressed = 512, paused becomes true, and the buffer shows the bar while hero.posX and health stay put. Tapping 0 again flips paused back in that tick, and updateLevel runs in the same tick. The 512 bit in keysPressed is harmless there, since nothing else tests it. In the second, a call arrives while Left (64) is held and the release is lost. Today keysDown keeps 64 and the hero walks left on return. Now keysDown is 0 and the level waits paused.

There are some edge cases. During state 18, the end-of-level countdown, pausing is not offered, so stateTimer keeps counting to the next level as before. If Hero has just set gameState 9, the toggle no longer applies, because it requires state 1. Whether a key-0 press in the menus does anything has to be checked. updateMenu only tests 1, 16 and 256, so it probably ignores it.

A test should pin down several things. Pressing and releasing KEY_NUM0 after loadLevel must freeze the hero's position and health across ticks. A second press must resume. hideNotify during play must pause and leave no held key behind. loadLevel must always start unpaused. The harness already drives keyPressed, keyReleased and loadLevel, which covers most of this.

@@ -48,6 +48,11 @@
 	public static int		level			= 1;
 
 	public int				gameState;
+	/**
+	 * Set by key 0 or by hideNotify while gameState is 1; a paused tick draws only the pause bar
+	 * over the level's last frame. Cleared by loadLevel and openMainMenu.
+	 */
+	private boolean			paused;
 	public int				menuIndex;
 	/**
 	 * Top of the first menu bar; each entry is a 24-pixel bar below the one before.
@@ -108,10 +113,10 @@
 	private int				keysDown, pressedSinceTick, releasedSinceTick;
 
 	/**
-	 * Masks of the number keys 0 to 9: 1 is Up (2), 2 key 3, 4 Right (6), 8 key 9, 16 Down (8),
-	 * 32 key 7, 64 Left (4), 128 key 1 and 256 Fire (5).
-	 */
-	private static final int	numberKeyMasks[]	= { 0, 128, 1, 2, 64, 256, 4, 32, 16, 8 };
+	 * Masks of the number keys 0 to 9: 512 is key 0 (pause), 1 Up (2), 2 key 3, 4 Right (6), 8
+	 * key 9, 16 Down (8), 32 key 7, 64 Left (4), 128 key 1 and 256 Fire (5).
+	 */
+	private static final int	numberKeyMasks[]	= { 512, 128, 1, 2, 64, 256, 4, 32, 16, 8 };
 
 	public static boolean	soundEnabled;
 
@@ -256,6 +261,21 @@
 		// next tick is still seen.
 		keysDown &= ~mask;
 		releasedSinceTick |= mask;
+	}
+
+	/**
+	 * Called when the canvas leaves the screen, as for a call. Releases made while hidden may
+	 * never reach keyReleased, so all key state is dropped, and a level in play pauses.
+	 */
+	protected synchronized void hideNotify()
+	{
+		keysDown = 0;
+		pressedSinceTick = 0;
+		releasedSinceTick = 0;
+		if( gameState == 1 )
+		{
+			paused = true;
+		}
 	}
 
 	/**
@@ -323,6 +343,12 @@
 		releasedSinceTick &= pressedSinceTick;
 		pressedSinceTick = 0;
 
+		// Key 0 (mask 512) pauses and resumes a level in play.
+		if( ( gameState == 1 ) && isKeyPressed( 512 ) )
+		{
+			paused = !paused;
+		}
+
 		Graphics g = buffer.getGraphics();
 		try
 		{
@@ -330,6 +356,10 @@
 			{
 				updateMenu( g );
 			}
+			else if( paused )
+			{
+				drawPause( g );
+			}
 			else
 			{
 				updateLevel( g );
@@ -342,10 +372,22 @@
 		}
 	}
 
+	/**
+	 * Draws a bar two tiles down over the level's last frame, which the buffer still holds.
+	 */
+	private void drawPause( Graphics g )
+	{
+		g.setColor( 0x000000 );
+		g.fillRect( 0, 24 * 2, getWidth(), 24 );
+		g.setColor( 0xffffff );
+		g.drawString( "Paused", getWidth() >> 1, ( 24 * 2 ) + 4, Graphics.TOP | Graphics.HCENTER );
+	}
+
 	private void openMainMenu()
 	{
 		gameState = 0;
 		menuIndex = 0;
+		paused = false;
 		// Puts the two bars two tiles down the screen.
 		menuOffsetY = 24 * 2;
 		playSound( 0 );
@@ -465,6 +507,7 @@
 			elements.removeAllElements();
 			health = 100;
 			ropeOffset = 0;
+			paused = false;
 			// Set last, so a load that throws leaves the game in the state it was in.
 			gameState = 1;
 		}
